The filter drawer's start-date and end-date pickers are set up by two near-identical copies of the same code inside the click handler: the same year range, colours, title, text size and divider settings, and the same parsing of the picked year, month and day. The only real difference is which date in the pending filter and which label get updated. Any future tweak to the picker's look or range has to be made twice and can drift. Please collapse this into one shared setup so both dates behave identically, with no visible change for users.

Today the click handler has two cases for ll_start_date and ll_end_date. Each builds its own DatePicker with YEAR_MONTH_DAY, sets the range 2018 to 2050, a zero divider ratio, no top line, the title text, white title, cancel and submit colours, a red shadow at 40, the primary-colour top background and text size 13. Each then registers an OnYearMonthDayPickListener and calls show. About twenty lines are repeated almost word for word, and the two copies differ only in the local variable name (datePicker versus datePicker1) and in what the listener does.

The listeners differ in just one respect. The start one calls screen1.setStartDate and then puts screen1.getStartDate() into tvStartDate. The end one calls screen1.setEndDate and puts screen1.getEndDate() into tvEndDate. Both pass the same arguments: the constant 5, the three picked strings parsed with Integer.valueOf, and the strings joined with hyphens. The existing comment on the start case already says the two pickers are built the same way, and the end listener's comment says it is the same as the start one except for the target. The code already admits it is a copy.

The weakness is maintenance. If the range is extended past 2050 or the colours change, both copies have to be changed together, and nothing enforces that. The switch is also long, and the date cases take up more of it than any other two cases combined, even though they are just two ways of calling the same thing.

I want one private method on the activity that builds, configures and shows the picker. It takes a single boolean saying whether the start date or the end date is being picked. The two cases then become one call each, showDatePicker(true) and showDatePicker(false), followed by break. Inside the listener the hyphen-joined text is built once, and the boolean chooses between the setStartDate/tvStartDate pair and the setEndDate/tvEndDate pair. The constant 5 and the Integer.valueOf parsing of year, month and day stay exactly as they are.

I considered two alternatives. One is a method that only returns a configured DatePicker and leaves the listener and show in each case. That removes the styling duplication but keeps two copies of the parse-and-store logic, which is the part most likely to drift, because a change to how dates are stored in screen1 would again have to be made twice. The other is to pass in a callback taking the parsed values. That is heavier than needed for two fixed targets, both of which are fields of this class. A boolean keeps the call sites readable, and the branch is two lines on each side.

Behaviour must not change at all. The new method lives on the activity, so this inside it is still the activity, as it was inside onViewClicked, and the DatePicker constructor and getResources() get the same context. The listener still writes only to screen1 and never to screen, so the rule that drawer edits take effect only when tv_confirm copies them over still holds. The label is still set from screen1's getter rather than from the raw text, so whatever formatting screen1 applies is still what the user sees. The order of side effects within the pick stays the same: the screen1 setter runs first, then the label is set. Building the joined string before parsing has no side effects, so if Integer.valueOf throws on odd input, nothing in screen1 or the labels changes, just as now.

For a concrete example, suppose the user opens the start picker and the library hands back the strings "2024", "03" and "15". Under the present lines, screen1.setStartDate receives 5, 2024, 3, 15 and "2024-03-15", and tvStartDate shows screen1.getStartDate(). Under the new lines, showDatePicker(true) takes the isStart branch and makes the same setStartDate call with the same five arguments, then sets tvStartDate from the same getter. The same pick on the end field reaches setEndDate(5, 2024, 3, 15, "2024-03-15") and tvEndDate, exactly as the current end listener does.

Nothing outside this class depends on these two cases. The generated view binding only forwards clicks to onViewClicked, and the @OnClick id list still includes ll_start_date and ll_end_date, so clicks on them keep arriving at the same place. No import changes are needed, because DatePicker and Color are already imported and still used. The explanatory comments move with the code. The note that the pickers are built the same way becomes the doc comment of the new method, together with the parsing and label remarks, so no comment is left describing code that no longer sits beside it.

A test should open each picker and simulate a pick. It should check that the start pick updates only screen1's start date and tvStartDate, that the end pick updates only screen1's end date and tvEndDate, and that screen, the applied filter, is untouched until confirm. It is also worth checking that both pickers still report a range of 2018 to 2050, since that is the shared configuration this change is meant to keep in one place.

@@ -436,56 +436,10 @@
                 break;
 
             case R.id.ll_start_date:
-                // The start and end pickers are built the same way and offer years 2018 to 2050.
-                DatePicker datePicker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
-                datePicker.setRange(2018, 2050);
-                datePicker.setDividerRatio(0f);
-                datePicker.setTopLineVisible(false);
-                datePicker.setTitleText("选择日期");
-                datePicker.setTitleTextColor(Color.WHITE);
-                datePicker.setCancelTextColor(Color.WHITE);
-                datePicker.setSubmitTextColor(Color.WHITE);
-                datePicker.setShadowColor(Color.RED, 40);
-                datePicker.setTopBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                datePicker.setTextSize(13);
-                datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        // The picked strings are parsed as integers and also joined with hyphens
-                        // into text. The label then shows whatever screen1 returns as its start
-                        // date.
-                        screen1.setStartDate(5, Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day), year + "-" + month + "-" + day);
-
-                        tvStartDate.setText(screen1.getStartDate());
-
-                    }
-                });
-                datePicker.show();
+                showDatePicker(true);
                 break;
             case R.id.ll_end_date:
-
-                DatePicker datePicker1 = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
-                datePicker1.setRange(2018, 2050);
-                datePicker1.setDividerRatio(0f);
-                datePicker1.setTopLineVisible(false);
-                datePicker1.setTitleText("选择日期");
-                datePicker1.setTitleTextColor(Color.WHITE);
-                datePicker1.setCancelTextColor(Color.WHITE);
-                datePicker1.setSubmitTextColor(Color.WHITE);
-                datePicker1.setShadowColor(Color.RED, 40);
-                datePicker1.setTopBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                datePicker1.setTextSize(13);
-                datePicker1.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        // Same as the start picker, but it writes screen1's end date and label.
-                        screen1.setEndDate(5, Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day), year + "-" + month + "-" + day);
-
-                        tvEndDate.setText(screen1.getEndDate());
-
-                    }
-                });
-                datePicker1.show();
+                showDatePicker(false);
                 break;
             case R.id.ll_member_name:
                 intent = new Intent();
@@ -495,6 +449,41 @@
                 break;
 
         }
+    }
+
+    /**
+     * Builds and shows the date picker used by the filter drawer. The start and end pickers are
+     * built the same way and offer years 2018 to 2050. The picked strings are parsed as integers
+     * and also joined with hyphens into text, then stored in screen1 as its start date when
+     * isStart is true and as its end date otherwise. The matching label then shows whatever
+     * screen1 returns for that date.
+     */
+    private void showDatePicker(final boolean isStart) {
+        DatePicker datePicker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
+        datePicker.setRange(2018, 2050);
+        datePicker.setDividerRatio(0f);
+        datePicker.setTopLineVisible(false);
+        datePicker.setTitleText("选择日期");
+        datePicker.setTitleTextColor(Color.WHITE);
+        datePicker.setCancelTextColor(Color.WHITE);
+        datePicker.setSubmitTextColor(Color.WHITE);
+        datePicker.setShadowColor(Color.RED, 40);
+        datePicker.setTopBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        datePicker.setTextSize(13);
+        datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                String text = year + "-" + month + "-" + day;
+                if (isStart) {
+                    screen1.setStartDate(5, Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day), text);
+                    tvStartDate.setText(screen1.getStartDate());
+                } else {
+                    screen1.setEndDate(5, Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day), text);
+                    tvEndDate.setText(screen1.getEndDate());
+                }
+            }
+        });
+        datePicker.show();
     }
 
     @Override
